AlbumTheme spells out the same two parsing rules over and over. Theme image names have ".png" removed, and colour strings are turned into colour ints. Each rule is repeated inline for every field of the theme and again in its menu items. That makes the parsing code noisy. It also makes it easy for one field to drift from the others if the file-name or colour rule ever changes.

Each rule should be stated once and shared by the theme and its menu items. Parsing results, exceptions and field order must stay exactly as they are today.

Today the theme's set method reads eleven values from the JSON object. Five of them are image names: bg, coverBg, topIcon, backIcon and settingIcon. Each is followed by its own `.replace(".png", "")`. Two are colours, each written as `Color.parseColor(json.getString(...))`. The nested MenuItem class does the same again: one replace for its icon and one parseColor for its text colour. In total the ".png" literal appears six times and the colour idiom three times. All of them express one rule each: what a theme image name is, and what a theme colour is.

The cost of that repetition is mostly in reading and maintaining. The fields differ only by their JSON key, but every line restates the transformation, so the keys are hard to pick out. If the stored file extension or the way colours are written ever changes, every copy has to be found and changed in step. A copy missed in MenuItem would quietly produce icon names that no longer match the files on disk. The comment above the field reads also has to describe the rule in prose, because no single place in the code names it.

My plan is to keep the rule in one place. A private constant will hold the ".png" suffix. A small private static function will strip it from a file name. A second function will read a key and strip its image name. A third will read a key and parse its colour. The theme's set method and MenuItem.set will both call these, so each field assignment shrinks to the key and the helper. MenuItem is a non-static inner class, so it can call the outer class's private static methods directly.

The bg field is the one that needs care. It is read through the inherited `getString(json, "bg")` rather than `json.getString`. That inherited helper probably behaves differently for a missing key, and I must not change that. So I keep the stripping step separate from the reading step. bg stays `getString(json, "bg")` and only passes the result through the stripping function. coverBg, topIcon, backIcon and settingIcon keep using `json.getString` through the read-and-strip function. That function deliberately calls `json.getString`, so a missing key still throws JSONException as before. The colour function calls `Color.parseColor` on `json.getString` as well, so an unparsable colour still throws IllegalArgumentException.

I considered a more general helper that takes a flag for "strip suffix or not", or one that reads every field from a table of keys. Both would hide the field assignments behind indirection, for a class this small, and would make the bg special case awkward. Three tiny named helpers keep each field on one readable line.

Naming needs some caution. The class inherits a `getString` helper from OPONode. A private static method in a subclass clashes with an inherited instance method of the same signature, and inside MenuItem an inherited member would shadow an outer one. I therefore pick names that read as this file's own rules, readImageName and readColor, instead of generic getter names that a base class might already use.

Behaviour must not move at all. The fields are still read in the same order: bg, versionName, name, cover_bg, top_ic, back_ic, setting_ic, the two colours, desc, then menus. So when several keys are missing, the first exception thrown is the same as today. The stripping still uses `String.replace`, which removes every occurrence, not only a trailing one. For example, "cover_bg": "cover.png" gives coverBg "cover" now and after. A value of "a.png.png" gives "a" in both cases, as the existing comment already says of every ".png". "title_bar_color": "#FF3366" gives the same int from `Color.parseColor` either way. A menu item with "ic": "share.png" still yields ic "share". The menu loop still appends to lstMenuItem, so a repeated call to set keeps the earlier items. exist() still builds the cover path from coverBg. AlbumActivity reads bg, backIcon and settingIcon and joins them onto the theme folder, so it keeps receiving suffix-free names.

The comment in set describes the rule in terms of `json.getString` and `Color.parseColor` at each line. That will no longer match the code literally, so I will reword it. It will say that image names lose every ".png" through the stripping helper, that keys read through the helpers throw JSONException when missing, and that the colour helper throws IllegalArgumentException for a bad colour string. I will also tidy the stray blank line before the closing brace of exist, since the helpers go directly after that method. The subclasses GroupAlbumTheme and SystemAlbumTheme call super.set and only see public fields, so they need no change.

A test should pin the current behaviour across this change. Parse a theme whose image names carry ".png" (including a doubled suffix), whose colours are valid hex strings, and which has two menus. Then check every field and menu item. Also confirm that a missing "cover_bg" still raises JSONException, that a malformed "bottom_bar_color" still raises IllegalArgumentException, and that calling set twice leaves four menu items.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AlbumTheme extends OPONode implements Serializable {
+	private static final String IMAGE_SUFFIX = ".png";
+
 	public String id;
 	public String name;
 	public String bg;
@@ -37,18 +39,19 @@
 
 	@Override
 	public void set(JSONObject json) throws JSONException {
-		// Every ".png" in a name is removed, so "bg.png" becomes "bg". The json.getString keys
-		// below throw JSONException if missing, and Color.parseColor throws
-		// IllegalArgumentException on an unparsable colour string.
-		bg = getString(json, "bg").replace(".png", "");
+		// Image names go through stripImageSuffix, which removes every ".png", so "bg.png"
+		// becomes "bg". Keys read with readImageName, readColor or json.getString throw
+		// JSONException if missing, and readColor throws IllegalArgumentException on an
+		// unparsable colour string.
+		bg = stripImageSuffix(getString(json, "bg"));
 		id = getString(json, "versionName");
 		name = getString(json, "name");
-		coverBg = json.getString("cover_bg").replace(".png", "");
-		topIcon = json.getString("top_ic").replace(".png", "");
-		backIcon = json.getString("back_ic").replace(".png", "");
-		settingIcon = json.getString("setting_ic").replace(".png", "");
-		titleBarColor = Color.parseColor(json.getString("title_bar_color"));
-		bottomBarColor = Color.parseColor(json.getString("bottom_bar_color"));
+		coverBg = readImageName(json, "cover_bg");
+		topIcon = readImageName(json, "top_ic");
+		backIcon = readImageName(json, "back_ic");
+		settingIcon = readImageName(json, "setting_ic");
+		titleBarColor = readColor(json, "title_bar_color");
+		bottomBarColor = readColor(json, "bottom_bar_color");
 		desc = json.getString("desc");
 		JSONArray menuArray = json.getJSONArray("menus");
 		// Menu items are appended to the existing list, so a second call to set keeps the first
@@ -66,7 +69,28 @@
 		// An empty coverBg counts as absent, because the path would then name the theme folder
 		// itself.
 		return !TextUtils.isEmpty(coverBg) && coverFile.exists();
+	}
 
+	/**
+	 * Removes every ".png" from a theme image file name, as theme images are stored and looked
+	 * up without it.
+	 */
+	private static String stripImageSuffix(String fileName) {
+		return fileName.replace(IMAGE_SUFFIX, "");
+	}
+
+	/**
+	 * Reads a required image file name and strips its ".png".
+	 */
+	private static String readImageName(JSONObject json, String key) throws JSONException {
+		return stripImageSuffix(json.getString(key));
+	}
+
+	/**
+	 * Reads a required colour string and parses it into a colour int.
+	 */
+	private static int readColor(JSONObject json, String key) throws JSONException {
+		return Color.parseColor(json.getString(key));
 	}
 
 	public class MenuItem extends OPONode implements Serializable {
@@ -76,9 +100,9 @@
 
 		@Override
 		public void set(JSONObject json) throws JSONException {
-			ic = json.getString("ic").replace(".png", "");
+			ic = readImageName(json, "ic");
 			text = json.getString("text");
-			textColor = Color.parseColor(json.getString("text_color"));
+			textColor = readColor(json, "text_color");
 		}
 	}
 }
